When one field of a list row changes, the row is treated as a different one. An order product whose count changes, a header whose total changes or a wallet entry that is renamed gets dropped and reinserted instead of updated in place. Rows should be recognised by what stays fixed about them, and any change in the values compared today should count as a content change. An empty row's title and description must be compared separately, and a loading row must match only another loading row. No row may keep outdated values.

The two comparison methods answer different questions. `areItemsTheSame` should say whether two objects stand for the same row, and `areContentsTheSame` should say whether that row still looks the same. A list differ asks the second question only after the first returns true. If the first says no, the old row is removed and a new one is inserted.

For most types the present code has these roles the wrong way round. Type 3 decides identity by `name` and `icon`, and only then compares `key` as content. Type 5 decides identity by `price` and `count`, and compares `title` as content. Type 4 puts `networkIcon`, `tokenIcon` and `total` into the identity test and leaves the content test with nothing but the class check. The values most likely to change are therefore the ones that decide whether it is the same row at all.

Take a product titled "Coffee" with price 3.50, whose count goes from 1 to 2. Today the price comparison gives 0, but the count comparison does not, so `areItemsTheSame` returns false and the row is replaced. `areContentsTheSame` would return true for the same pair, because it looks only at the title, but it never gets asked. With the title as identity, the first method returns true, and the second returns false because of the count, so the existing row is bound again with the new number.

The header behaves the same way. If `total` moves from 10 to 12 while both icons stay equal, the present identity test fails and the header is replaced. The order details screen registers type 4 once, next to types 2 and 5, and an order probably has a single header row. Two header items can therefore be taken as the same row on class alone, with the icons and the total moved into the content test.

Type 0 has an additional fault. It joins `title` and `desc` into one string per side and compares the joined strings, so the boundary between them is lost. A title of "Nothing here" with an empty description and a title of "Nothing" with the description " here" both join to "Nothing here". If their `title.id` values are also equal, both methods return true today and the row keeps its old text. It is a contrived pair, but comparing the two strings separately costs nothing and removes the case: the title comparison then fails and the row is refreshed.

Type 1 returns true from `areItemsTheSame` for any pair, even a loading row against a text row. The content test then fails on the class check, so the two would be treated as one row that has changed. The main wallet screen uses types 2, 0 and 1 together, so such pairs can exist in one list. The adapter probably asks `isForViewType` first and never gets that far, but that still has to be checked, and the method should be right without that protection. Requiring `LoadingItem` on both sides gives the same answer for real loading rows and false for everything else.

For types 0 and 2 the natural identity is the `id` that the content test already reads, from `title` and from `item` respectively. For type 3 it is `key`. I use these because the code already compares them, so no new property is needed on any item class. Comparing whole items with `==` would be shorter, but it depends on each class defining equality usefully, which would have to be checked for every one of them.

I could simply swap the two method bodies, but I prefer the content test to keep every field it compares now and to gain the ones that identity gives up. Type 3 then compares `key`, `name` and `icon`, and type 5 compares `title`, `price` and `count`. The repeated identity field is redundant after a successful identity test, but each content check then stands on its own. It also makes the safety argument simple: `areContentsTheSame` can only become stricter than it is today.

That matters because the real danger here is a stale row. A row is left alone only when both methods return true. For types 2 to 5 the fields that must agree for that to happen are the same as before, only divided differently between the methods. For type 0 the condition is tighter because the strings are compared separately. No pair that is refreshed or replaced today is skipped afterwards.

Some results do move in the other direction. Two text rows with equal strings but different `id` values count as one changed row today and become two different rows. The same goes for two wallet entries with equal `name` and `icon` but different `key`. Replacing them is right, since those values are what tells the rows apart, and the final list on screen is the same either way.

The identity fields need not be unique within one list. Several text rows may share an `id`, for instance if literal strings all carry the same default, and two products may share a title. The differ may then pair a row with a neighbour and report a content change plus a removal, where a cleverer pairing would need only a removal. The strings or numbers still go through the content test, so the displayed values are correct and only the animation can differ.

I keep the `compareTo` checks on `price` and `count` rather than turning them into `==`. If these are decimal types, which is likely, `==` could treat 3.5 and 3.50 as different and cause needless rebinding. The `toString` calls on the type 0 and type 2 texts also stay, so the way text is compared does not change beyond the split. The comments need to follow as well: the one at the top describes type 1 as accepting any pair, and both method comments list the fields by their old roles.

A test should call both methods for each type from 0 to 5. For every identity field, a difference must make `areItemsTheSame` false; for every other compared field, a difference must leave it true and make `areContentsTheSame` false. Two further cases are worth fixing: the "Nothing here" pair with equal ids must report changed content, and type 1 must reject a `LoadingItem` paired with a `TextItem`. Since changed rows are now bound again in place, I would also check on the order screen that binding sets every field of a reused row.

@@ -1,9 +1,9 @@
 /*
  * Describes one kind of list row by its integer type code. The init block fixes the row's model
  * class and layout once, and the overrides answer the diff and holder questions for that kind.
- * isForViewType and areContentsTheSame return false unless both items are instances of the type's
- * class. areItemsTheSame does the same in every branch except type 1, which returns true for any
- * pair.
+ * isForViewType, areItemsTheSame and areContentsTheSame all return false unless both items are
+ * instances of the type's class. Beyond that, areItemsTheSame looks only at what identifies a row,
+ * and areContentsTheSame looks at every compared value, so a changed row is updated in place.
  */
 package com.walletconnect
 
@@ -20,6 +20,9 @@
 /**
  * Diff and holder settings for one kind of list item, chosen by [type]:
  * 0 empty, 1 loading, 2 text, 3 wallet name, 4 order details header, 5 order details product.
+ *
+ * A value that can change while the row stays the same row belongs in [areContentsTheSame] and
+ * not in [areItemsTheSame]. Otherwise the row is removed and inserted again on every change.
  */
 class ListItemType(@JvmField val type: Int) : ItemHolder() {
 	@JvmField
@@ -101,43 +104,54 @@
 	}
 
 	/**
-	 * Identity test per type. Type 0 joins title and desc as strings on each side and compares the
-	 * results. Type 2 compares item strings, and type 3 needs both name and icon equal.
+	 * Identity test per type: do both items stand for the same row, even if its values differ?
+	 * Type 0 compares title.id, type 2 compares item.id, type 3 compares key, and product rows
+	 * compare item.title. Types 1 and 4 only check both classes.
+	 *
+	 * Example: a product whose count goes from 1 to 2 is still the same row.
 	 */
 	override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-		return when (type) {
-			0 -> {
-				if (oldItem is EmptyItem && newItem is EmptyItem) {
-					(newItem.title.toString() + newItem.desc.toString()) == oldItem.title.toString() + oldItem.desc.toString()
-				} else {
-					false
-				}
-			}
-			// Any pair counts as the same loading row, with no class check.
-			1 -> true
-			2 -> oldItem is TextItem && newItem is TextItem && newItem.item.toString() == oldItem.item.toString()
-			3 -> oldItem is WalletNameItem && newItem is WalletNameItem && newItem.name == oldItem.name && newItem.icon == oldItem.icon
-			// Header rows match when network icon, token icon and total are all equal by ==. For
-			// product rows, price and count must each give compareTo == 0.
-			4 -> oldItem is PayOrderDetailsHeaderItem && newItem is PayOrderDetailsHeaderItem && oldItem.networkIcon == newItem.networkIcon && oldItem.tokenIcon == newItem.tokenIcon && oldItem.total == newItem.total
-			else -> oldItem is PayOrderDetailsProductItem && newItem is PayOrderDetailsProductItem && oldItem.item.price.compareTo(
-				newItem.item.price
-			) == 0 && oldItem.item.count.compareTo(newItem.item.count) == 0
-		}
-	}
-
-	/**
-	 * Content test per type. Type 0 compares title.id, type 2 compares item.id, type 3 compares
-	 * key, type 4 only checks both classes, and product rows compare item.title.
-	 */
-	override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
 		return when (type) {
 			0 -> oldItem is EmptyItem && newItem is EmptyItem && newItem.title.id == oldItem.title.id
 			1 -> oldItem is LoadingItem && newItem is LoadingItem
 			2 -> oldItem is TextItem && newItem is TextItem && newItem.item.id == oldItem.item.id
 			3 -> oldItem is WalletNameItem && newItem is WalletNameItem && newItem.key == oldItem.key
+			// Any two headers are the same row. Their icons and total are content.
 			4 -> oldItem is PayOrderDetailsHeaderItem && newItem is PayOrderDetailsHeaderItem
 			else -> oldItem is PayOrderDetailsProductItem && newItem is PayOrderDetailsProductItem && oldItem.item.title == newItem.item.title
 		}
 	}
+
+	/**
+	 * Content test per type: does the row still show the same values? Each branch repeats the
+	 * identity field and adds the values that may change: title and desc strings for type 0, the
+	 * item string for type 2, name and icon for type 3, both icons and total for type 4, price and
+	 * count for product rows. Type 1 has no values and only checks both classes.
+	 */
+	override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+		return when (type) {
+			// Title and desc are compared one by one. Joined, "ab" + "c" would equal "a" + "bc".
+			0 -> oldItem is EmptyItem && newItem is EmptyItem &&
+				newItem.title.id == oldItem.title.id &&
+				newItem.title.toString() == oldItem.title.toString() &&
+				newItem.desc.toString() == oldItem.desc.toString()
+			1 -> oldItem is LoadingItem && newItem is LoadingItem
+			2 -> oldItem is TextItem && newItem is TextItem &&
+				newItem.item.id == oldItem.item.id &&
+				newItem.item.toString() == oldItem.item.toString()
+			3 -> oldItem is WalletNameItem && newItem is WalletNameItem &&
+				newItem.key == oldItem.key &&
+				newItem.name == oldItem.name &&
+				newItem.icon == oldItem.icon
+			4 -> oldItem is PayOrderDetailsHeaderItem && newItem is PayOrderDetailsHeaderItem &&
+				oldItem.networkIcon == newItem.networkIcon &&
+				oldItem.tokenIcon == newItem.tokenIcon &&
+				oldItem.total == newItem.total
+			// Price and count must each give compareTo == 0.
+			else -> oldItem is PayOrderDetailsProductItem && newItem is PayOrderDetailsProductItem &&
+				oldItem.item.title == newItem.item.title &&
+				oldItem.item.price.compareTo(newItem.item.price) == 0 &&
+				oldItem.item.count.compareTo(newItem.item.count) == 0
+		}
+	}
 }
